After the collections screen is recreated, for example on rotation or when it comes back after the system killed it in the background, the delete button in the top bar stops acting on the list the user sees. It can also act on the wrong tab. The pager brings back its previous page and fragments, but the screen still holds references to fresh fragment objects that are never displayed. The selected-tab state also falls back to products. Delete should keep working on the visible tab's list after recreation, exactly as it does on first launch.

The delete button's listener decides what to do from `record_type` and then calls `delete(true)` on `productFragment` or `shopFragment`. On a cold start this holds together. `onCreate` builds both fragments, hands them to `PagerTabAdapter` in the same order as the titles, and `record_type` starts at "0" to match page 0. Each page change then goes through the tab strip's listener into `onPageSelected`, which sets "0" or "2".

Recreation breaks both halves of that. During `super.onCreate(savedInstanceState)` the fragment manager restores the fragments that were attached before, the real product and shop pages with their views and loaded data. Then `onCreate` unconditionally runs `new ProductFragment()` and `new ShopFragment()` and stores those in the fields. A pager adapter over a fragment manager normally finds its restored fragments by tag or from its saved state rather than calling `getItem` again. So the new instances probably never get added or shown. The delete button then calls `delete(true)` on an object with no view and no data. At best nothing visible happens. At worst it touches a null view.

The second half is `record_type`. It is a plain field initialised to "0" and is not saved anywhere. `ViewPager` keeps its own current item across recreation. If the user was on the shops tab, the pager comes back on page 1. Whether `onPageSelected` fires again during that restore depends on the pager and on how the tab strip forwards the event, and I can't rely on it. If it does not fire, `record_type` stays "0" while shops are on screen, and delete targets the product list.

Take the concrete case of a user on the shops tab who rotates the device and taps delete. Today `record_type` is probably "0" and `productFragment` is a fresh, never-attached instance, so `productFragment.delete(true)` runs on a fragment nobody sees. With the fix, `record_type` comes back as "2" from the saved state and `shopFragment` is the restored instance the pager displays, so the shop list enters its delete mode. On a first launch with no saved state both paths behave identically: `record_type` is "0", both fragments are built fresh, and delete on the products tab calls `productFragment.delete(true)` as before.

For the fragments, the cleanest hook is `onAttachFragment`. Restored fragments attach inside `super.onCreate`, before the rest of `onCreate` runs. Overriding `onAttachFragment` and keeping any `ProductFragment` or `ShopFragment` that comes through lets `onCreate` build new ones only when the fields are still null. The fields then point at whatever the pager really displays. On a first launch nothing is restored, the fields are null, and the code builds the fragments exactly as today. When the adapter later adds them, `onAttachFragment` sees the same instances again, and reassigning them is harmless.

I considered an alternative: looking the displayed fragments up through the fragment manager by the pager's tag format. That ties this screen to an internal naming scheme of whichever base class `PagerTabAdapter` extends, and I would rather not depend on that. Iterating the fragment manager's list has a similar problem, because its availability differs between support library versions. `onAttachFragment` is a stable, public callback on the activity and needs nothing beyond the `Fragment` import the file already has. I also rejected deriving `record_type` from `pager.getCurrentItem()` at the end of `onCreate`. At that point the pager has probably not yet applied its restored position, since view state comes back after `onCreate`, so it would still report 0.

For `record_type` I save the string in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, falling back to "0". The stored values are the same "0" and "2" the listener already compares against, so the mapping between pages and types does not change. If `onPageSelected` does fire during restore, it writes the same value for the same page, so both paths agree. The saved value exists only for the activity's own recreation and is not shared with any server or persistent storage, so no stored format elsewhere is affected.

The restore has to happen before anything can read `record_type`. Reading it right after `super.onCreate` is enough because the listener only runs on a user tap. The `onAttachFragment` override must call through to `super` so the base classes keep their own bookkeeping. I match by `instanceof` rather than by position because the restore order of fragments is not something I control.

Some comments become wrong and need updating. The comment on `record_type` says it starts at "0" to match the first page. That is now only true on a fresh start, so it should mention the restored value. The listener deserves a short note that the fields may hold restored instances. The fragment construction needs a comment explaining why it is conditional.

Nothing a caller sees changes. The screen is still opened with `UIHelper.jump(_activity, MyCollectActivity.class)` with no extras. The generated view binding still binds `topbar`, `tabs` and `pager` by the same names. `onPageSelected`, the titles, the adapter construction and the delete calls keep their current order and values.

A test should pin down several things. First, on a first start, tapping delete on page 0 calls `delete(true)` on the product fragment the pager shows. Second, after switching to page 1 and recreating the activity, the visible shop fragment receives `delete(true)`, not a new instance and not the product fragment. Third, recreating while on page 0 keeps delete on products. An instrumented test with activity recreation probably fits best, checking that the fragment receiving the call is the same instance the pager reports for its current item.

@@ -46,6 +46,7 @@
         public void onClick(View v) {
             KLog.a("record_type="+record_type);
             // Only "0" and "2" lead to a delete; any other value makes the tap do nothing.
+            // After recreation the fields hold the restored fragments, see onAttachFragment.
             if(record_type.equals("0")){
                 productFragment.delete(true);
             }
@@ -54,14 +55,19 @@
             }
         }
     };
+    private static final String KEY_RECORD_TYPE = "record_type";
     /**
      * Starts at "0" to match the first page shown, so delete works before any page change.
+     * After recreation it is restored from the saved state, since the pager keeps its page.
      */
     private String record_type = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            record_type = savedInstanceState.getString(KEY_RECORD_TYPE, "0");
+        }
         setContentView(R.layout.activity_collect);
         setTranslucentStatus(true);
         ButterKnife.bind(this);
@@ -69,8 +75,14 @@
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity))
                 .setRightImageButton(R.mipmap.delete,rightListener);
 
-        productFragment = new ProductFragment();
-        shopFragment = new ShopFragment();
+        // Restored fragments were already picked up in onAttachFragment during super.onCreate;
+        // only build new ones when nothing was restored, so delete reaches the shown pages.
+        if (productFragment == null) {
+            productFragment = new ProductFragment();
+        }
+        if (shopFragment == null) {
+            shopFragment = new ShopFragment();
+        }
         fragments.add(productFragment);
         fragments.add(shopFragment);
         titles.add("商品");
@@ -80,6 +92,18 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach before the fields are set in onCreate; keep those instances,
+        // because the pager shows them instead of freshly built ones.
+        if (fragment instanceof ProductFragment) {
+            productFragment = (ProductFragment) fragment;
+        } else if (fragment instanceof ShopFragment) {
+            shopFragment = (ShopFragment) fragment;
+        }
     }
 
     @Override
@@ -104,4 +128,10 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_TYPE, record_type);
+    }
 }
